Submitting a new user name sends whatever text is typed, including surrounding spaces, and even sends a request when the name is empty or only whitespace. Names should be trimmed before they go out, and a blank rename should be refused right away with the existing nickname failure message.

Both presenter methods hand their userName straight to the model. In submitUserName the callback is built inline and userName is passed as the last argument to model.modifyUserName. uploadAvatar does the same with model.uploadImage. Nothing looks at the text first. A stray leading or trailing space is stored as part of the nickname. A blank name costs a round trip that can only end in a failure reply. Today that reply reaches the user through whichever branch its error code hits, possibly the generic upload_failure text.

I want to catch the blank case in the presenter, because the presenter already owns the mapping from outcomes to messages. The nick_name_set_failure string is the one the code already uses for code 10000911, so reusing it keeps the wording consistent with a server-side refusal. I am not duplicating the whole code-to-message mapping or adding a new resource string. Trimming goes into one small static helper that both methods call, so the two requests clean the name the same way. Reassigning the parameter is safe because userName is passed after the anonymous callback and is never captured by it.

The blank check applies only to submitUserName. An avatar upload probably still has to go through when the name field is untouched or empty, so uploadAvatar only trims and still passes null through as null. In submitUserName, null counts as blank. When the name is blank, showError is called and the method returns before the model is touched, so neither callback runs. Tests should pin down that submitUserName("   ") and submitUserName(null) never reach modifyUserName and produce exactly one showError call. They should also check that surrounding whitespace is stripped in both methods.

For example, submitUserName("   ") now sends "   " and shows whatever the server's code maps to. With the change it sends nothing and shows nick_name_set_failure. submitUserName("  Ann ") sends "Ann" instead of "  Ann ". uploadAvatar(body, " Ann") uploads with "Ann", while uploadAvatar(body, null) behaves as it does now.

@@ -30,6 +30,8 @@
 
     @Override
     public void uploadAvatar(RequestBody requestBody, String userName) {
+        // Surrounding whitespace is never meant as part of a nickname.
+        userName = trimUserName(userName);
         model.uploadImage(new ErrorAwareCallback() {
             @Override
             public void onSuccess(DataModel dataModel) {
@@ -63,8 +65,19 @@
         }, requestBody, userName);
     }
 
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
     @Override
     public void submitUserName(String userName) {
+        userName = trimUserName(userName);
+        if (userName == null || userName.isEmpty()) {
+            // A blank nickname is refused here and never sent to the server.
+            view.showError(TrackerApplication.getInstance().getString(R.string
+                    .nick_name_set_failure));
+            return;
+        }
         model.modifyUserName(new ErrorAwareCallback() {
             @Override
             public void onSuccess(DataModel dataModel) {
